The org, group, user-key and PassMarkUser lookups in ConfigLookupManagerImpl run for almost every request, and building the config space path costs more than it should. Each org or group segment creates a fresh intermediate string. The UserKey and PassMarkUser lookups also turn the user name into a string on every call, even though user names never become part of the space name.

These lookups should build the path with no throwaway strings and skip the user-name work entirely. The resolved space names, returned lookups and exceptions must stay exactly as they are today.

Every public lookup by org, group, user key or PassMarkUser except `getConfigLookupFileSysOnly` goes through `getFullyQualifiedName` and then `getConfigLookupHierarchically`. These are the calls that pick a config space for an org, group, user key or PassMarkUser, so they probably run once or more per request. The map lookup behind `configManager.getConfigLookup` is probably cheap. The path building in front of it is not as lean as it looks.

`getFullyQualifiedName` starts `qualifiedSpaceName` from the root space name. It then extends that string once per segment, and each step is a separate `qualifiedSpaceName + '/' + segment` statement. Each statement allocates its own builder, copies everything built so far and produces a new String that is thrown away at the next step. With an org and a group, the root name and the org part are each copied twice before the final name exists.

Take a root named "PMRoot", an org whose qualified name from `ConfigUtils.getOrgsQualifiedName` is, say, "R1/Org1", and a group "G2". Today the code produces "PMRoot/R1/Org1" as an intermediate and then "PMRoot/R1/Org1/G2". Under the new lines the root name, "R1/Org1" and "G2" are appended once each to a single builder. The result is "PMRoot/R1/Org1/G2", built with one final `toString`.

The user name is worse, because all of its work is wasted. `includeUsername` is a local set to `false`, so the user segment is never appended. Yet both `getConfigLookup(UserKey)` and `getConfigLookup(PassMarkUser)` call `getUserName().toString()` first and pass the string down, and it is then discarded. The existing comments already admit that user names are ignored.

I turn the flag into a `private static final boolean INCLUDE_USERNAME = false` field and guard both user-name extractions with it. The compiler then folds the `INCLUDE_USERNAME && ...` conditions to false, so the string is never built. For a UserKey with org "Org1" and user name "u1", the present code builds "u1", passes it and ignores it. The new code leaves `userName` null. Both resolve to the same space as "Org1" alone.

I also considered caching the whole qualified name per org and group. `ConfigUtils` already caches the org part, and that cache is cleared on `ConfigSpaceRefreshedEvent`. A second cache here would need the same invalidation and would repeat that mechanism, so leaner building is the smaller and safer step. I also leave the read-lock handling in `getConfigLookupHierarchically` alone. That is a correctness matter, not part of the path cost.

The joining rule has to stay exactly the same. Today a segment is prefixed with '/' only when `Utils.isNotNull(qualifiedSpaceName)` holds, and the file's own comment describes that as a check for null or empty. The new code copies the root name into the builder only when `Utils.isNotNull` holds for it. A small static `appendSegment` then adds '/' only when the builder already has content. So an empty root with org "Org1" still gives "R1/Org1" without a leading slash, as the else branches did before.

An empty org segment after a non-empty root still produces a trailing slash, as before. After building, `qualifiedSpaceName` takes `spaceName.toString()`. The existing empty-name guard and the return stay unchanged, so an empty root with no org or group still throws the same PassMarkException. The asserted non-null org segment keeps its meaning. For the non-null segments that `getOrgsQualifiedName` is expected to return, the names match the old ones character for character.

A few cases need care. The root-only path (orgName "dummy", or keys with neither org nor group) now copies the root name once into the builder where it used to reuse the string. That costs one small copy in a rare case and avoids extra branching in the common one. `getFullyQualifiedConfigSpace` serves only `getConfigLookupFileSysOnly`, which is not on the per-request path, so I leave it as it is.

Nothing visible to callers changes. `RsaSystemImpl` still constructs the class with its no-argument constructor, and no public signature moves. The user name's `toString` is simply no longer called. Comments that mention `includeUsername` or say the user name is "passed but never used" become stale, so I reword them to describe `INCLUDE_USERNAME` and a `userName` that stays null. The old comment beside the local flag moves to the field's javadoc.

A test should pin down the resolved names against a stub ConfigManager whose root is "PMRoot". An org-only key should give "PMRoot/<qualified org>". Org and group should give "PMRoot/<qualified org>/G2", and a UserKey or PassMarkUser with a user name should give the same name as the key without it. A group key with no org should give "PMRoot/G2". An org of "dummy" should give "PMRoot", and an empty root name with no org or group should still raise the empty-name exception.

@@ -171,7 +171,9 @@
             return getConfigLookup();
         }
 
-        if (userKey.getUserName() != null) {
+        // The user name only takes part when usernames are part of space names, so its string
+        // form is not built otherwise.
+        if (INCLUDE_USERNAME && userKey.getUserName() != null) {
             userName = userKey.getUserName().toString();
         }
 
@@ -179,8 +181,8 @@
             orgName = userKey.getOrgName().toString();
         }
 
-        // The user name is passed but never used, so a UserKey resolves to the same space as its
-        // org alone.
+        // While INCLUDE_USERNAME is false, userName stays null, so a UserKey resolves to the same
+        // space as its org alone.
         configSpaceName = getFullyQualifiedName(orgName, null, userName);
 
         return getConfigLookupHierarchically(configSpaceName);
@@ -210,7 +212,7 @@
         // A null user key or null parts of it leave orgName or userName as null, so only the parts
         // present add path segments.
         if (pmUser.getUserKey() != null) {
-            if (pmUser.getUserKey().getUserName() != null) {
+            if (INCLUDE_USERNAME && pmUser.getUserKey().getUserName() != null) {
                 userName = pmUser.getUserKey().getUserName().toString();
             }
 
@@ -223,7 +225,7 @@
             groupName = pmUser.getGroupName().toString();
         }
 
-        // The space is picked by org and group only. userName is ignored because includeUsername
+        // The space is picked by org and group only. userName stays null because INCLUDE_USERNAME
         // is false.
         configSpaceName = getFullyQualifiedName(orgName, groupName, userName);
 
@@ -304,9 +306,6 @@
         PassMarkException {
         String qualifiedSpaceName;
         ConfigSpace currentRoot;
-        // While this stays false, the user segment below is never appended, so user-specific
-        // spaces are never resolved.
-        boolean includeUsername = false; // usernames are not part of the space name
 
         //if the orgname value is the string "dummy", use the root configspace instead
         if ((Utils.isNotNull(orgName)) && (orgName.equals("dummy"))) {
@@ -327,33 +326,29 @@
             qualifiedSpaceName = currentRoot.getSpaceName();
         }
 
+        // All segments go into one builder instead of a new string per segment.
+        StringBuilder spaceName = new StringBuilder(64);
+        if (Utils.isNotNull(qualifiedSpaceName)) {
+            spaceName.append(qualifiedSpaceName);
+        }
+
         if (Utils.isNotNull(orgName)) {
             // The result may come from a cache that onApplicationEvent clears when a config space
             // is refreshed.
             String orgsQualifiedName = ConfigUtils.getOrgsQualifiedName(orgName);
             assert (orgsQualifiedName != null);
-            if (Utils.isNotNull(qualifiedSpaceName)) {
-                qualifiedSpaceName = qualifiedSpaceName + '/' + orgsQualifiedName;
-            } else {
-                qualifiedSpaceName = orgsQualifiedName;
-            }
+            appendSegment(spaceName, orgsQualifiedName);
         }
 
         if (Utils.isNotNull(groupName)) {
-            if (Utils.isNotNull(qualifiedSpaceName)) {
-                qualifiedSpaceName = qualifiedSpaceName + '/' + groupName;
-            } else {
-                qualifiedSpaceName = groupName;
-            }
-        }
-
-        if (includeUsername && Utils.isNotNull(userName)) {
-            if (Utils.isNotNull(qualifiedSpaceName)) {
-                qualifiedSpaceName = qualifiedSpaceName + '/' + userName;
-            } else {
-                qualifiedSpaceName = userName;
-            }
-        }
+            appendSegment(spaceName, groupName);
+        }
+
+        if (INCLUDE_USERNAME && Utils.isNotNull(userName)) {
+            appendSegment(spaceName, userName);
+        }
+
+        qualifiedSpaceName = spaceName.toString();
 
         // This guard only fires if the root space name is null or empty and no org or group was
         // given.
@@ -427,6 +422,26 @@
     private ConfigManager configManager;
 
     /**
+     * Whether user names are part of config space names. While this stays false, the user segment
+     * is never appended, so user-specific spaces are never resolved, and the lookups do not build
+     * the user name string at all.
+     */
+    private static final boolean INCLUDE_USERNAME = false; // usernames are not part of the space name
+
+    /**
+     * Appends a segment to a config space path, preceded by '/' unless the path is still empty.
+     *
+     * @param path    the path built so far
+     * @param segment the segment to append
+     */
+    private static void appendSegment(StringBuilder path, String segment) {
+        if (path.length() > 0) {
+            path.append('/');
+        }
+        path.append(segment);
+    }
+
+    /**
      * The logger object for this class.
      */
     private static Logger logger = Logger.getLogger(ConfigLookupManagerImpl.class);
